The reboot prompt on the local DNS caching screen ignores what the network can do. It opens even if the network is not capable of caching or has no DNS settings, and confirming still sends an update, so a user can accept a reboot that changes nothing. Reloading the screen also silently drops an open prompt, while a network refresh leaves one open that no longer applies. The prompt should appear, and confirming should send an update, only when the network can take the change. Otherwise the switch should just show the network's actual state. An open prompt should survive a reload and close once its change is moot.

The switch handler opens the reboot dialog for any Success state, whatever the network looks like. The only thing it checks is the cast to GeneralNetworkSettingContent.Success. The switch itself is stricter, because isChecked is true only when isDNSLocalCachingCapable() holds and the network's dns caching is true. So the screen has a rule for showing the value but none for asking the user to change it.

The reboot button has the same gap. It takes session.currentNetwork, assigns network.dns?.caching and calls updateNetworkSettings(network). If dns is null, the safe call skips the assignment and the update still goes out, as the comment there admits. If the network is not capable, the value is written and sent, but the switch keeps showing off. In both cases the user agrees to a reboot and gets nothing visible for it.

The dialog's lifetime is the other half of the problem. loadData builds a fresh Success without a dialog, so any reload discards an open question. DnsCachingFragment calls loadData, so a recreated view probably triggers this whenever the view model outlives it. updateContent does the opposite: it copies the state and touches only isChecked, so an open dialog stays even if the incoming network already has the requested value.

Both halves come from the same omission: the requested value lives only inside the reboot button's lambda. Nothing else in the class can tell what the open dialog is asking for, so neither loadData nor updateContent can decide whether it still makes sense. I therefore keep the value in a nullable requestedCaching property, where null means that no change awaits confirmation.

Two small predicates then carry the rules. canTakeCaching is true when the session's network is capable and the given network has a dns object to hold the value. isCachingOn is the expression that the switch already uses, moved to one place so that loadData, updateContent and the staleness check cannot drift apart.

I consider having the click handler also refuse a request that matches the value already in the session, but that would break retries. The reboot action changes the network object in place before sending it. If the send fails, the session may already say on while the switch still shows off, and a second attempt would be refused. So the click and the reboot button test only canTakeCaching, and the comparison with the current value is used only when the screen is refreshed from a network.

That comparison sits in withdrawStaleRequest. It clears the request when the network can no longer take it or when isCachingOn already equals the requested value. loadData and updateContent both call it before they update the state, and then openDialogOf returns the existing dialog only while a request remains. I keep the existing AlertDialogContent instead of building a new one, because its reboot action reads session.currentNetwork when pressed and so does not hold on to an old network.

Take a network that is not capable, with dns present and caching false. Today onLocalCachingSwitchClick(true) opens the dialog, and pressing reboot sets caching to true and sends the network, after which isChecked still evaluates to false. With the new check, canTakeCaching returns false, the handler calls loadData, no dialog appears and isChecked is false. Nothing is written or sent.

Now take a capable network with caching false and a dialog open for true, and let updateContent receive a network whose caching is true. Today the switch turns on and the dialog still asks to turn it on. Under the new rule isCachingOn(network) is true and equals requestedCaching, so the request is cleared and the same update that turns the switch on sets the dialog to null. If the incoming caching value is still false, the dialog stays open. A loadData call in that situation keeps it too.

A click before loadData needs care. Today the cast fails and the state passes through unchanged. If the handler called loadData at that point, it would change the Initial state, so it returns first unless the content is already Success. That keeps the rule that loadData must run before the other updates take effect.

Capability can also disappear between opening the dialog and pressing reboot without either refresh method running. For that reason the reboot action applies canTakeCaching again to the network it reads at that moment. If the check fails, it sends nothing and only closes the dialog, and the switch is corrected by the next load, network update or refused click. dismissDialogs now clears requestedCaching as well, so cancel, an outside dismissal and a completed confirmation all end the request in the same way.

Some limits remain on purpose. In updateContent, capability still comes from the session while the caching flag comes from the network passed in; I keep that, since I do not know whether every network passed there carries full capability data. A refused click gives no message of its own, because an explanation would need a new string resource; the switch simply shows the actual state. If the session moves to a different network while the dialog is open, the request is judged against that network and is not tied to the old one.

requestedCaching is a plain property beside the StateFlow, not part of it. The click, the dialog buttons and loadData come from the UI, and updateContent probably arrives on the main thread as well, but the base class still has to be checked for that. Moving the value into GeneralNetworkSettingContent would make the two atomic, but that type belongs to the general settings package, and a DNS-specific field does not suit it.

Tests should pin down each outcome with a fake session. A click on an incapable network, or on one whose dns is null, leaves alertDialogContent null. A click on a capable network opens the dialog, loadData keeps it, and updateContent closes it when the caching flag matches the request. Losing capability before the reboot press must produce no update, while a press on a capable network must still set caching and send that network. A repeated request after the session value has already changed in place should open the dialog again, and a click in the Initial state should change nothing.

@@ -2,10 +2,11 @@
  * Builds the state of a single-toggle local DNS caching screen and publishes it through a
  * read-only StateFlow. loadData must run first, because the switch handler, dialog dismissal and
  * updateContent only copy an existing Success state and pass any other state through unchanged.
- * Flipping the switch only opens a reboot confirmation dialog; the new caching value is written to
- * the session's current network and sent on through the inherited updateNetworkSettings only when
- * the reboot button is pressed. The switch shows as on only when the network is capable and its
- * DNS caching is set.
+ * Flipping the switch opens a reboot confirmation dialog only when the network can take a caching
+ * value; the new value is written to the session's current network and sent on through the inherited
+ * updateNetworkSettings only when the reboot button is pressed and the network can still take it.
+ * An open dialog survives a reload and closes once a refresh shows that its change no longer
+ * applies. The switch shows as on only when the network is capable and its DNS caching is set.
  */
 package com.alvomex.feature.settings.network.advanced.localdnscaching
 
@@ -35,6 +36,12 @@
     val content: StateFlow<GeneralNetworkSettingContent> = _content.asStateFlow()
 
     /**
+     * The caching value that the open reboot dialog asks to confirm, or null when no change is
+     * waiting for confirmation.
+     */
+    private var requestedCaching: Boolean? = null
+
+    /**
      * True only if a current network exists, its dnsCaching capability is exactly true, its
      * connection reports isBridged exactly false and dnsPoliciesEnabled is false; for example, a
      * capable network with a null connection yields false because null is not equal to false.
@@ -50,26 +57,49 @@
         return isDnsCachingCapable
     }
 
+    /**
+     * True only if the session's network is capable and the given network has a dns object that can
+     * hold the caching value.
+     */
+    private fun canTakeCaching(network: Network?): Boolean =
+        isDNSLocalCachingCapable() && network?.dns != null
+
+    /**
+     * The value the switch shows for the given network.
+     */
+    private fun isCachingOn(network: Network?): Boolean =
+        isDNSLocalCachingCapable() && network?.dns?.caching == true
+
     fun loadData() {
-        // Replaces any previous state with a fresh Success whatever it was, so an open dialog is
-        // dropped and this is the call that makes the other updates take effect.
+        val network = session.currentNetwork
+        withdrawStaleRequest(network)
+        // Replaces any previous state with a fresh Success whatever it was, so this is the call that
+        // makes the other updates take effect. Only a dialog whose change still applies is kept.
         _content.update { value ->
             GeneralNetworkSettingContent.Success(
                 toggleTitle = StringResTextContent(R.string.dns_caching),
                 description = StringResTextContent(R.string.updated_network_setting_local_dns_caching_note),
                 title = StringResTextContent(R.string.dns_caching),
-                isChecked = isDNSLocalCachingCapable() && session.currentNetwork?.dns?.caching == true,
+                isChecked = isCachingOn(network),
                 isInfoIconVisible = false,
+                alertDialogContent = openDialogOf(value),
             )
         }
 
     }
 
     /**
-     * isChecked is the requested new value; the shown switch state is not changed here, and
-     * cancelling or dismissing leaves the network untouched.
+     * isChecked is the requested new value. If the session's current network can take it, only the
+     * dialog is opened, and cancelling or dismissing leaves the network untouched. Otherwise no
+     * dialog opens and the switch is refreshed to the network's actual state.
      */
     fun onLocalCachingSwitchClick(isChecked: Boolean) {
+        if (_content.value !is GeneralNetworkSettingContent.Success) return
+        if (!canTakeCaching(session.currentNetwork)) {
+            loadData()
+            return
+        }
+        requestedCaching = isChecked
         _content.update { value ->
             (value as? GeneralNetworkSettingContent.Success)?.copy(
                 alertDialogContent = AlertDialogContent(
@@ -85,11 +115,11 @@
                         ButtonData(
                             text = StringResTextContent(R.string.reboot),
                             action = {
-                                session.currentNetwork?.let { network ->
+                                // Checked again, because the network may have changed since the
+                                // dialog opened; if it cannot take the value, nothing is sent.
+                                session.currentNetwork?.takeIf { canTakeCaching(it) }?.let { network ->
+                                    // The network object is changed in place before being sent.
                                     network.dns?.caching = isChecked
-                                    // The network object is changed in place before being sent; if
-                                    // its dns is null no caching value is set, yet the update is
-                                    // still sent.
                                     updateNetworkSettings(network)
                                 }
                                 dismissDialogs()
@@ -105,9 +135,27 @@
     }
 
     /**
-     * Clears only the dialog; any non-Success state is returned unchanged.
+     * Forgets the requested value if the given network cannot take it or already has it.
+     */
+    private fun withdrawStaleRequest(network: Network?) {
+        val requested = requestedCaching ?: return
+        if (!canTakeCaching(network) || isCachingOn(network) == requested) {
+            requestedCaching = null
+        }
+    }
+
+    /**
+     * The dialog already open in the given state, or null once its request is gone.
+     */
+    private fun openDialogOf(value: GeneralNetworkSettingContent): AlertDialogContent? =
+        (value as? GeneralNetworkSettingContent.Success)?.alertDialogContent
+            ?.takeIf { requestedCaching != null }
+
+    /**
+     * Clears only the dialog and its request; any non-Success state is returned unchanged.
      */
     private fun dismissDialogs() {
+        requestedCaching = null
         _content.update { value ->
             (value as? GeneralNetworkSettingContent.Success)?.copy(alertDialogContent = null) ?: value
         }
@@ -115,12 +163,15 @@
 
     /**
      * Capability is read from the session's current network while the caching flag comes from the
-     * network passed in, so both must agree for the switch to show on.
+     * network passed in, so both must agree for the switch to show on. An open dialog is closed
+     * when its change no longer applies to that network.
      */
     override fun updateContent(network: Network) {
+        withdrawStaleRequest(network)
         _content.update { value ->
             (value as? GeneralNetworkSettingContent.Success)?.copy(
-                isChecked = isDNSLocalCachingCapable() && network.dns?.caching == true,
+                isChecked = isCachingOn(network),
+                alertDialogContent = openDialogOf(value),
             ) ?: value
         }
     }
